On the stock-take list, tapping the row that is already open closes it in the wrong order: the open position is cleared and the keypad hidden before the entry is confirmed. Switching to another row confirms first, so the two ways of closing disagree, and a typed quantity risks being lost. Rework the stock-take tap handling so that every ordinary close confirms first, and so the open and close rules are each stated once. Give the special list kinds and the "nothing open" value readable names. Existing numeric arguments, scan taps and the other lists must behave as today.

The stock-take part of onGroupClick has two ways to close an open group on an ordinary tap, and they run the same steps in opposite orders. When the tapped group is the open one, the code collapses it, sets openedGroupIndex to -1, hides keypadLayout, and only then calls btnKeyPadOk(null). When a different group is open, it calls btnKeyPadOk(null) first, then collapses and resets the index. Both are meant to confirm what was typed and put the row away, so they should not differ.

The comments make the intent clear. In the same-group branch the comment says that the open entry is committed before the keypad closes, the same as when switching groups, yet the statements around it do the reverse. In the switching branch the comment says that the commit runs while openedGroupIndex still names the previously open group. So I take the switching order as the correct one and the same-group order as the fault.

What goes wrong depends on btnKeyPadOk, which belongs to StockTakeV2. It takes only a view argument, and null is passed here, so it probably finds the row to confirm through openedGroupIndex. If so, calling it after the reset gives it no row, and the quantity may be dropped or applied to nothing. That method still has to be checked for the exact effect, but the order is wrong by this listener's own account whichever way it fails.

Take group 3 open with the keypad visible, and an ordinary tap on 3. Under the present lines collapseGroup(3) runs, the index becomes -1, the keypad goes to GONE, and btnKeyPadOk(null) runs with the index at -1. Under the new lines btnKeyPadOk(null) runs with the index at 3 and the keypad still visible, then group 3 collapses, the index becomes -1 and the keypad is hidden. Both versions return true at that point and end with the same index assignment, so only what the commit sees is different.

I could simply move the btnKeyPadOk call up a few lines. That cures the symptom but leaves two copies of a sequence whose order matters, which is exactly what lets the two disagree. A single private helper that commits, collapses and resets, called from both branches, means that the order is written down in one place with the reason next to it. The same-group branch then adds only what is peculiar to it: hiding the keypad and returning.

Inside the helper I read openedGroupIndex into a local before the commit and collapse that position. The switching branch today reads the field again after btnKeyPadOk returns. If the commit leaves the field alone, the two are equal. If it were to reset the field, the present code would ask the list to collapse -1, while the local still points at the group that was open. For the same-group tap the local equals groupPosition, which is what that branch collapses now.

Switching rows keeps its sequence. With group 3 open and an ordinary tap on 5, the present code commits with the index at 3, collapses 3, sets -1, and falls through to hideKeyboard and openKeypadForItem(5). The new code does the same through the helper. The test against the no-group value stays at the call site, so an ordinary tap with nothing open still makes no commit call. The helper can therefore assume that a group is open, and its comment says so.

The scan condition is more roundabout than it needs to be. A boolean starts as true, becomes false when TransactionBaseV2.isScanSelected is set, and is then tested once. Testing the negated flag directly says the same thing and lets the comment about scan selections sit right above the condition it explains. The flag is still read at the same point, before anything is committed or collapsed, so a scan tap still skips the closing step altogether.

The final toggle also says one thing twice. It expands the tapped group and stores its position when the index differs, and again when the index matches but the keypad was GONE. Those two cases join into one condition with an or, leaving a single else for the matching index with a keypad that was not GONE. I check the four combinations: a different index expands whatever the visibility, a matching one expands only for GONE, and everything else resets. That is the present result in each case.

For a scan tap on 3 with 3 already open, the outcome is therefore as it is now. A keypad that was GONE leads to expandGroup(3) and an index of 3; a visible one leads to an index of -1 and a hidden keypad, with no collapse and no commit from this listener. I considered sending that last case through the helper too, but the comment says that a scan selection keeps the open group untouched, so that looks deliberate and is a separate question.

The visibility still has to be captured before openKeypadForItem runs, because that call probably shows the keypad. I keep the read where it is and only store the answer instead of the raw number: whether the keypad was GONE. The comparison stays with GONE exactly, not with anything other than VISIBLE, so an INVISIBLE keypad would still count as not hidden, as it does today. The comment above the toggle describes the old nesting, so it needs rewording along with the condition.

Names help the rest. In this listener 0, 1 and -1 each carry a meaning that the reader has to recall from the header comment, and 1 is also an item type a few lines below the stock-take label. Constants for the two kinds with their own branch, plus one for the no-group index, make the labels and assignments explain themselves. The kind constants can be public, since they describe the constructor's argument, while the index value stays private to the listener.

Callers are unaffected. The fragments and the stock-take screen construct the listener with plain 0, 1, 2 or 3, and those values still select the same branches, because the constants equal the numbers they replace and everything else lands in default. The constructor and both public fields keep their types. I leave the default branch without a name, since both 2 and 3 are used for it and a constant for one of them would suggest a difference that this listener does not make.

A test should pin the order of effects, not just the end state, since the final index and visibility are already right today. With a stand-in screen that records openedGroupIndex inside btnKeyPadOk, an ordinary tap on open group 3 should record 3, and so should a tap on 5 while 3 is open; in the first case the keypad should still be visible at that moment. A tap with nothing open should record no commit. Scan taps on the open group, with the keypad hidden and with it visible, deserve a case each, to hold the merged condition to its present results.

@@ -2,7 +2,8 @@
  * One listener serves three expandable lists, and kind decides how target is cast and what a group
  * tap does. Kind 0 opens a customer-details dialog for the tapped order of a return report. Kind 1
  * toggles an inline keypad for a stock-take item, tracking the open group in the screen's
- * openedGroupIndex, where -1 means none. Any other kind forwards to EmptiesReturnActivity's shared
+ * openedGroupIndex, where -1 means none. An ordinary tap commits the open entry before its group
+ * closes; a scan tap skips that step. Any other kind forwards to EmptiesReturnActivity's shared
  * handler. Kind 0 returns false so the list still expands or collapses by default; the others
  * return true and manage expansion themselves.
  */
@@ -29,7 +30,23 @@
 @SuppressWarnings("ALL")
 public final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
     /**
-     * kind must match the type of target, otherwise the cast throws; only kind 0 catches that.
+     * Tap on an order of a return report; target is a ReturnReportFragment.
+     */
+    public static final int KIND_RETURN_REPORT = 0;
+
+    /**
+     * Tap on a stock-take item; target is a StockTakeV2.
+     */
+    public static final int KIND_STOCK_TAKE = 1;
+
+    /**
+     * Value of the stock-take screen's openedGroupIndex while no group is open.
+     */
+    private static final int NO_OPEN_GROUP = -1;
+
+    /**
+     * kind must match the type of target, otherwise the cast throws; only KIND_RETURN_REPORT
+     * catches that. Any value without a constant above expects an EmptiesReturnFragment2.
      */
     public final int kind;
     public final Object target;
@@ -42,7 +59,7 @@
     @Override
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
         switch (kind) {
-            case 0: try {
+            case KIND_RETURN_REPORT: try {
                     ReturnReportFragment f = (ReturnReportFragment) target;
                     ArrayList<ItemDescription> items = new ArrayList<>();
 
@@ -69,7 +86,7 @@
                 return false;
 
 
-            case 1: {
+            case KIND_STOCK_TAKE: {
                 final StockTakeV2 f = (StockTakeV2) target;
 
                 // Items of itemType 1 only raise the upload alert; the keypad and open group are
@@ -77,32 +94,19 @@
                 if (((OrderLine2) f.orderItems.get(groupPosition)).itemType == 1) {
                     f.displayItemUploadAlert();
                 } else {
-                    boolean editStockModeWithShowOpenedGroup = true;
-
                     // a scan selection keeps the currently opened group untouched
-                    if (TransactionBaseV2.isScanSelected) {
-                        editStockModeWithShowOpenedGroup = false;
-                    }
-
-                    if (editStockModeWithShowOpenedGroup) {
+                    if (!TransactionBaseV2.isScanSelected) {
                         // same group is already open - just close it
                         if (f.openedGroupIndex == groupPosition) {
-                            f.expandableList.collapseGroup(groupPosition);
-                            f.openedGroupIndex = -1;
+                            closeOpenGroup(f);
+                            // The keypad is hidden only once the entry has been committed.
                             f.keypadLayout.setVisibility(View.GONE);
-                            // The open entry is committed before the keypad closes, the same as
-                            // when switching groups.
-                            f.btnKeyPadOk(null);
                             return true;
                         }
 
                         // if some other group is opened before, then commit the group and close
-                        if (f.openedGroupIndex != -1) {
-                            // The commit runs while openedGroupIndex still names the previously
-                            // open group.
-                            f.btnKeyPadOk(null);
-                            f.expandableList.collapseGroup(f.openedGroupIndex);
-                            f.openedGroupIndex = -1;
+                        if (f.openedGroupIndex != NO_OPEN_GROUP) {
+                            closeOpenGroup(f);
                         }
                     }
 
@@ -110,26 +114,20 @@
 
                     // Visibility is captured before openKeypadForItem runs, so the toggle below
                     // reflects the state the tap found.
-                    int stat = f.keypadLayout.getVisibility();
+                    boolean keypadWasHidden = f.keypadLayout.getVisibility() == View.GONE;
                     f.openKeypadForItem(groupPosition);
                     f.onDataUpdated();
 
-                    // The else branch is reachable only with a scan selection, because otherwise
-                    // the same-group case already returned. For example, with group 3 open and a
+                    // Only a scan selection can find its own group still open here, because an
+                    // ordinary tap on it already returned. For example, with group 3 open and a
                     // scan tap on 3: a hidden keypad expands 3 again, and a visible one resets the
-                    // index to -1 and hides the keypad.
-                    if (f.openedGroupIndex != groupPosition) {
+                    // index to NO_OPEN_GROUP and hides the keypad.
+                    if (f.openedGroupIndex != groupPosition || keypadWasHidden) {
                         f.expandableList.expandGroup(groupPosition);
                         f.openedGroupIndex = groupPosition;
                     } else {
-
-                        if (stat == View.GONE) {
-                            f.expandableList.expandGroup(groupPosition);
-                            f.openedGroupIndex = groupPosition;
-                        } else {
-                            f.openedGroupIndex = -1;
-                            f.keypadLayout.setVisibility(View.GONE);
-                        }
+                        f.openedGroupIndex = NO_OPEN_GROUP;
+                        f.keypadLayout.setVisibility(View.GONE);
                     }
                 }
 
@@ -150,4 +148,18 @@
         }
     }
 
+    /**
+     * Commits the entry of the open stock-take group, then closes that group. Callers make sure
+     * that a group is open. The commit has to come first, while openedGroupIndex still names the
+     * group the entry belongs to.
+     */
+    private static void closeOpenGroup(StockTakeV2 f) {
+        // Read before the commit, so the collapse always hits the group that was open.
+        int openGroup = f.openedGroupIndex;
+
+        f.btnKeyPadOk(null);
+        f.expandableList.collapseGroup(openGroup);
+        f.openedGroupIndex = NO_OPEN_GROUP;
+    }
+
 }
